The list of asset types to retain in esni.properties is parsed loosely and inconsistently. A leading space or tab before the first entry stops that type from ever matching. Empty entries are kept. Upper-casing follows the JVM's default locale, so "preview" may never match PREVIEW. A listed type outside the supported set still forces spec-specific merging, which then falls back to the base merge anyway.

The configured list should be cleaned up once into one effective set of supported types that both merge checks share. The parsing should also be testable without a properties file on the classpath.

Today the whole configuration lives in a static initialiser. It loads `/esni.properties` if the resource exists. It sets `retainDerivedAssets` when the `esni.retainDerivedAssets` value is a case-insensitive "true". It replaces `retainAssetTypeList` with `assetTypes.toUpperCase().split("( *),( *)")` whenever `esni.assetTypesToRetain` is non-empty. Two methods then consult that array in different ways. `requireSpecSpecificMerging` forces spec-specific merging when retention is on and the array contains the type. `specSpecificMergingNoSave` retains the old asset only when the type is in both the array and `ALLOWED_ASSET_TYPE_LIST`.

The split regex only swallows spaces next to a comma. A value like " poster,preview" upper-cases to " POSTER,PREVIEW" and splits into " POSTER" and "PREVIEW". The first entry keeps its leading space and never matches an asset type. Tabs around commas are not swallowed either. An entry such as ",movie" or "movie,,poster" leaves empty strings in the array. They are harmless, but they show that the list is never cleaned up.

`toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "preview" and "trick" upper-case with a dotted capital I. They then never equal PREVIEW or TRICK, although the configuration looks right.

The more interesting flaw is the split between the two merge checks. Take "esni.retainDerivedAssets=true" and "esni.assetTypesToRetain=movie,subtitle". The array becomes MOVIE and SUBTITLE, so `requireSpecSpecificMerging("SUBTITLE")` returns true. Spec-specific merging is then forced, and `specSpecificMergingNoSave` finds SUBTITLE missing from the allowed list and calls the super implementation. The base rule is bypassed only to end up in the base code again. Filtering by the allowed list in one place, once, removes that mismatch. With the new code the effective set is just MOVIE, and `requireSpecSpecificMerging("SUBTITLE")` defers to `super.requireSpecSpecificMerging`.

I want one normalised, immutable set, `retainedAssetTypes`, built from the configured entries. Each entry is trimmed, upper-cased with `Locale.ROOT`, dropped when blank, and kept only when it appears in the allowed list. `ALLOWED_ASSET_TYPE_LIST` stays as the source, and a set built from it does the lookups. Both merge methods then ask the same question. `requireSpecSpecificMerging` checks the flag and membership. `specSpecificMergingNoSave` checks membership only, because the allowed-list test is already folded in. That method never looked at the flag, and I keep it that way, since its contract with the base class is not something this task should touch.

I could just patch the regex to something like "\\s*,\\s*" and trim the whole string. That still leaves empty entries, the locale problem and the double check. It also keeps everything inside a static block that no test can drive, short of placing different resource files on the classpath. So I move the parsing into a package-private static method that takes a `Properties` object. The static block then only loads the resource and hands it over. Reading the resource becomes a small private helper that returns null when the resource is missing. A read failure still throws `IllegalStateException` and aborts class initialisation, exactly as now. A null `Properties` means "no configuration": retention off, and the default type list, which is MOVIE only.

That method resets to the defaults before applying any keys, so calling it twice gives the same state as one call with the second input. Tests need this so they can restore the normal state afterwards by passing null. I make it synchronized and the two fields volatile. A test or admin path can then reconfigure while handlers on other threads read the fields, and those readers see a complete set rather than a stale reference. The set is replaced whole and never changed in place, so readers need no locking. Two package-private getters expose the effective flag and set for assertions.

Some current behaviour must stay. The entry list is still parsed only when the value is non-null and has length greater than zero. An empty value keeps the default MOVIE, as today. A value of only spaces is a different case. Today it yields an array holding one blank string, so nothing matches and MOVIE is effectively not retained. In the new code that value normalises to an empty set, which also retains nothing. I keep it that way rather than falling back to the default. A value naming only unsupported types also yields an empty set, matching today's net effect that nothing is retained.

For the flag I trim the value before the case-insensitive comparison, so "true " from a hand-edited file with a trailing space is accepted. Every other value still leaves retention off, and a missing key still means off.

The property key names and the resource path move into constants, with their text unchanged. Existing esni.properties files keep working, and their valid contents mean the same as before. Besides the trimmed flag, the only differences are the ones the task asks for: stray whitespace and locale no longer break matching, blank entries disappear, and unsupported types no longer force spec-specific merging.

The two examples under the new code. With " poster,preview" and the flag on, the set is POSTER and PREVIEW, in that order since I use a LinkedHashSet. `requireSpecSpecificMerging("POSTER")` is now true, where before it depended on the base rule. With "movie,subtitle" the set is MOVIE alone. Under a Turkish default locale, "trick" now gives TRICK instead of a string with a dotted capital I.

Asset types themselves are still compared exactly. I do not upper-case `oldTargetAsset.getType()` or the `assetType` argument, because the field comment already assumes asset types are upper case. Changing that would alter merging for any lower-case types other code might produce. `Set.contains(null)` on a LinkedHashSet returns false, so a null asset type behaves as it did with `Arrays.asList(...).contains(null)`.

A test should cover several cases. Applying null yields retention off and MOVIE. Applying a flag of "TRUE " with types " poster ,\tpreview,,subtitle" yields retention on with exactly POSTER and PREVIEW. A blank types value yields an empty set. Run the parsing case under `Locale.setDefault(new Locale("tr"))` to pin the locale fix. Each test should call the method with null at the end so later tests see the defaults.

I update the field comments so they describe the effective set rather than the raw configured list. I also reword the comment in `specSpecificMergingNoSave`, which claimed a configured type outside the allowed list reaches that method and falls back. After the change such a type never enters the set at all. New imports are needed for Collections, LinkedHashSet, Locale and Set. Arrays stays in use for building the allowed set.

@@ -19,11 +19,15 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -33,17 +37,24 @@
 public class ESNISpecHandler extends SingleTitleSpecHandler {
 
     private static final String ESNI_ROOTELEMENT_NAME = "Media";
+    private static final String CONFIG_RESOURCE            = "/esni.properties";
+    private static final String RETAIN_DERIVED_ASSETS_KEY  = "esni.retainDerivedAssets";
+    private static final String ASSET_TYPES_TO_RETAIN_KEY  = "esni.assetTypesToRetain";
+    private static final String[] DEFAULT_RETAIN_ASSET_TYPES = {"MOVIE"};
     /**
      * The default holds when the properties resource or its key is absent, so retention is off
      * unless configured.
      */
-    private static boolean retainDerivedAssets = false;
+    private static volatile boolean retainDerivedAssets = false;
     /**
-     * Overwritten by the configured list, which is upper-cased so it compares against upper-case
-     * asset types.
+     * The effective set of retained types. Configured entries are trimmed, upper-cased
+     * independently of the default locale so they compare against upper-case asset types, stripped
+     * of blanks and kept only when they also appear in the allowed list. Replaced whole, never
+     * modified in place.
      */
-    private static String[] retainAssetTypeList = {"MOVIE"};
+    private static volatile Set<String> retainedAssetTypes;
     private static final String[] ALLOWED_ASSET_TYPE_LIST = {"MOVIE", "PREVIEW", "POSTER", "BOXCOVER", "TRICK", "ENCRYPTED", "BARKER"};
+    private static final Set<String> ALLOWED_ASSET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALLOWED_ASSET_TYPE_LIST)));
     private static final String NOTIFICATION_TIME_FORMAT  = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String NOTIFICATION_TIMEZONE      = "UTC"; //Z = UTC
     private static final String MEDIA_ELEMENT              = "Media";
@@ -52,33 +63,79 @@
 
 
     static {
-        Properties config = new Properties();
+        applyConfiguration(loadConfiguration());
+    }
+
+    private static Properties loadConfiguration() {
         // Null when the resource is not on the classpath, in which case both defaults stay in
         // place.
-        InputStream fileStream = ESNISpecHandler.class.getResourceAsStream("/esni.properties");
-        if (fileStream != null) {
-            try (InputStream in = fileStream) {
-                config.load(in);
-            } catch (IOException e) {
-                // A read failure aborts class initialisation, so the handler cannot be used at
-                // all.
-                throw new IllegalStateException(e);
-            }
-
-            String retainAssetsFlag = config.getProperty("esni.retainDerivedAssets");
-            // Any value other than a case-insensitive "true" leaves retention off.
-            if (retainAssetsFlag != null && "true".compareToIgnoreCase(retainAssetsFlag) == 0) {
-                retainDerivedAssets = true;
-            }
-
-            String assetTypes = config.getProperty("esni.assetTypesToRetain");
+        InputStream fileStream = ESNISpecHandler.class.getResourceAsStream(CONFIG_RESOURCE);
+        if (fileStream == null) {
+            return null;
+        }
+        Properties config = new Properties();
+        try (InputStream in = fileStream) {
+            config.load(in);
+        } catch (IOException e) {
+            // A read failure aborts class initialisation, so the handler cannot be used at
+            // all.
+            throw new IllegalStateException(e);
+        }
+        return config;
+    }
+
+    /**
+     * Replaces the retention settings with those in the given properties. A null argument means
+     * no configuration, so retention is off and the default type list applies. Every call starts
+     * from the defaults, so applying null restores the unconfigured state.
+     */
+    static synchronized void applyConfiguration(Properties config) {
+        boolean retain = false;
+        Set<String> types = normaliseAssetTypes(DEFAULT_RETAIN_ASSET_TYPES);
+        if (config != null) {
+            String retainAssetsFlag = config.getProperty(RETAIN_DERIVED_ASSETS_KEY);
+            // Any value other than a case-insensitive "true", ignoring surrounding whitespace,
+            // leaves retention off.
+            if (retainAssetsFlag != null && "true".compareToIgnoreCase(retainAssetsFlag.trim()) == 0) {
+                retain = true;
+            }
+
+            String assetTypes = config.getProperty(ASSET_TYPES_TO_RETAIN_KEY);
             if (assetTypes != null && assetTypes.length() > 0) {
-                // The regex swallows spaces around each comma, so "movie , poster" becomes MOVIE
-                // and POSTER.
-                retainAssetTypeList = assetTypes.toUpperCase().split("( *),( *)");
-            }
-
-        }
+                // A blank list or one naming only unsupported types retains nothing rather than
+                // falling back to the default.
+                types = normaliseAssetTypes(assetTypes.split(","));
+            }
+        }
+        retainedAssetTypes = types;
+        retainDerivedAssets = retain;
+    }
+
+    private static Set<String> normaliseAssetTypes(String[] rawTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String rawType : rawTypes) {
+            if (rawType == null) {
+                continue;
+            }
+            // Surrounding whitespace of any kind is dropped, so " movie ,\tposter" becomes MOVIE
+            // and POSTER, and empty entries are skipped.
+            String type = rawType.trim().toUpperCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (ALLOWED_ASSET_TYPES.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    static boolean isRetainingDerivedAssets() {
+        return retainDerivedAssets;
+    }
+
+    static Set<String> getRetainedAssetTypes() {
+        return retainedAssetTypes;
     }
 
     public ESNISpecHandler() {
@@ -122,7 +179,7 @@
     protected boolean requireSpecSpecificMerging(String assetType) {
         // Spec-specific merging is forced only when retention is on and the type is listed;
         // otherwise the base rule decides.
-        if (retainDerivedAssets && Arrays.asList(retainAssetTypeList).contains(assetType)) {
+        if (retainDerivedAssets && retainedAssetTypes.contains(assetType)) {
             return true;
         }
         return super.requireSpecSpecificMerging(assetType);
@@ -130,9 +187,9 @@
 
     @Override
     protected void specSpecificMergingNoSave(Asset newAsset, Relation oldRelation, Asset oldTargetAsset) {
-        // A type must appear in both the configured list and the fixed allowed list. A configured
-        // type outside the allowed list falls back to the base merge.
-        if (Arrays.asList(retainAssetTypeList).contains(oldTargetAsset.getType()) && Arrays.asList(ALLOWED_ASSET_TYPE_LIST).contains(oldTargetAsset.getType())) {
+        // The effective set already holds only configured types that are also in the fixed
+        // allowed list; any other type falls back to the base merge.
+        if (retainedAssetTypes.contains(oldTargetAsset.getType())) {
             mergeOldAsset(newAsset, oldTargetAsset);
         } else {
             super.specSpecificMergingNoSave(newAsset, oldRelation, oldTargetAsset);
